The main screen forgets where the user was. A back press on any tab sends the app to the home screen, even when the user has just moved between tabs. After a re-creation, such as a rotation, the screen jumps to the centre tab whatever was on screen before. Back should first walk back through the tabs the user visited, most recent first, and leave for the home screen only when none are left. The selected tab and that history should survive a re-creation, so turning the device does not reset the user's place.

Today the activity keeps only one piece of navigation state, `currentFragment`, and the radio group's own checked button. On `onCreate` it rebuilds `fragmentMap` from the fragments the manager restored. It then checks `R.id.rb_center` before the listener is attached and calls `showCenterTab()`. The comment above that call says this plainly: after a re-creation with another tab visible, that tab is hidden and the centre one is shown, so the screen always opens on the centre tab. In `onKeyDown`, a back press with a repeat count of 0 starts the launcher home intent and returns true, whatever tab is visible.

These two behaviours together make the tabs feel stateless. There is no record of which tabs the user visited. There is nothing saved in the instance state. So neither the back key nor a re-creation can bring the user back to where they were. The fix needs a small history of radio button ids, the id of the tab on screen, and both of those written into and read back from the saved state.

I keep the history as radio button ids rather than fragment tags. The activity already turns a checked id into a tab in one way only: `onCheckedChanged` hands the id to `presenter.onTabSelected`, and the presenter probably calls the matching `show*Tab` method. If I stored tags, going back would need a mapping from tag to radio button id, so the group could show the right button checked. The only radio id the activity knows by name is `R.id.rb_center`, so that mapping would have to invent ids. Storing the checked ids avoids that. Returning to a tab then means checking its button, and the existing listener path does the switch and keeps the radio group and the visible fragment in step.

The history is an `ArrayDeque<Integer>` used as a stack, most recent first. In `onCheckedChanged`, when the id actually changes and the change is not a back step, I take the new id out of the history and push the id being left. Taking the new id out keeps the current tab out of its own history. It also means each id appears at most once, so the deque never grows past the number of tabs minus one, and no explicit bound is needed. `selectedTabId` is updated on every change, back steps included.

A back step is done by popping the top id and calling `radioGroup.check` with it. `RadioGroup.check` calls the checked-change listener synchronously, so `onCheckedChanged` runs inside that call. To keep it from pushing the tab being left, which would make back bounce between two tabs forever, I set a `navigatingBack` flag around the call and clear it in a `finally`. By construction the popped id is never the one already checked. That matters because `RadioGroup.check` with the current id returns without notifying anyone, and the back press would then do nothing visible.

`onKeyDown` keeps its shape. A repeated event still falls through to `super.onKeyDown`, and a first press still consumes the event. The only change is that a first press returns to the previous tab while the history is not empty, and starts the home intent only when it is empty. The comment there and the class header both describe the old always-home rule, so I rewrite them.

For re-creation I override `onSaveInstanceState`. It stores `selectedTabId` and the history, the history as an `int[]` in deque iteration order. These are private keys in the activity's own bundle, not anything a server or stored file depends on. In `onCreate` I read them back: the array goes into the deque with `addLast`, which rebuilds the same most-recent-first order. If a tab id was saved, I check that button and call `presenter.onTabSelected` with it directly, since the listener is still not attached at that point.

The presenter then probably calls the matching `show*Tab`. That looks up the fragment restored under its class name, and `switchFragment` hides `currentFragment` and shows the target in one transaction. When those are the same restored fragment, the `switchFragment` doc already says hide and show in one transaction leaves it visible. So the restored tab is shown again, not added a second time.

On a first start `savedInstanceState` is null. The code then takes the existing path: it sets `selectedTabId` to `R.id.rb_center`, checks it and calls `showCenterTab()`, with an empty history. I use `View.NO_ID` as the "nothing saved" default for the int lookup, which needs the `android.view.View` import. `ArrayDeque` and `Deque` join the `java.util` imports.

I considered relying on the radio buttons' own view-state saving instead of saving the id myself. Whether that restore happens depends on layout attributes I would have to check. It would also arrive after `onCreate`, when the centre tab is already forced, and it cannot carry the history anyway. Saving the id explicitly makes the outcome independent of that. If the view-state restore does happen too, it checks the button that is already checked, and `RadioGroup` ignores that.

First example: the user starts on the centre tab, picks the left tab, then the settings tab, then presses back three times. Today the first press goes to the home screen. With the new lines the history goes from empty to [centre] and then to [left, centre]. The first back pops left and shows it, leaving [centre]. The second pops centre and shows it, leaving the history empty. The third press starts the home intent as before.

Second example: centre, left, centre. Coming back to centre removes centre from [centre] and pushes left, giving [left]. One back press shows left, and the next goes home. That is deliberate, since each tab is remembered only once at its latest place. A test should pin down both sequences, and also that a held back key still reaches `super.onKeyDown`.

Third example: a rotation while the settings tab is visible after centre and left. Today the activity comes back on the centre tab with nothing to go back to. With the new lines the saved state holds the settings id and the array [left, centre]. The activity reopens on settings with the same radio button checked, and back still goes to left and then centre. A test should re-create the activity and check the checked id, the visible fragment, and that no second copy of the settings fragment is added.

`shouldSkipLock` follows `currentFragment` and needs no change. A back step goes through `switchFragment`, which updates `currentFragment` the same way a user tap does. `switchFragment` and the `show*Tab` methods stay as they are. Callers that bind views on this activity keep getting the same `radioGroup` field.

@@ -1,10 +1,12 @@
 /*
  * Main screen that switches between four bottom tabs, each a BaseFragment kept in fragmentMap
  * under its class simple name and shown or hidden in layout_content. onCreate rebuilds the map
- * from fragments the manager restored, forces the centre tab, and only then starts listening to
- * the radio group, whose checked ids go to a TabPresenter. The HomeView show*Tab methods create a
- * tab on first use and pass it to switchFragment, which keeps currentFragment pointing at the
- * visible one. A first back press goes to the home screen instead of closing the activity.
+ * from fragments the manager restored, opens on the tab that was selected before a re-creation
+ * (the centre tab on a first start), and only then starts listening to the radio group, whose
+ * checked ids go to a TabPresenter. The HomeView show*Tab methods create a tab on first use and
+ * pass it to switchFragment, which keeps currentFragment pointing at the visible one. Visited tabs
+ * are remembered as radio button ids: a first back press returns to the previous one while there
+ * is one, and otherwise goes to the home screen instead of closing the activity.
  */
 package me.velrenia.wankeyun.ui.activity;
 
@@ -15,10 +17,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +58,24 @@
     RadioGroup radioGroup;
 
     private TabSelectionListener presenter;
+
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Radio button ids of the tabs visited before the current one, most recent first. Each id
+     * appears at most once and never the current one, so it holds fewer entries than there are
+     * tabs.
+     */
+    private Deque<Integer> tabHistory;
+    /**
+     * Radio button id of the tab on screen.
+     */
+    private int selectedTabId;
+    /**
+     * Set while a back press re-checks an earlier tab, so the tab being left is not pushed again.
+     */
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +94,47 @@
         }
 
         presenter = new TabPresenter(this);
-
-
-        // This check runs before the listener is set, so it never reaches the presenter.
-        // showCenterTab shows the matching CenterFragment directly.
-        radioGroup.check(R.id.rb_center);
-        // After a re-creation with another tab visible, this hides that tab and shows the centre
-        // one, so the screen always opens on the centre tab.
-        showCenterTab();
+        tabHistory = new ArrayDeque<>();
+
+        int restoredTabId = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (int id : history) {
+                    tabHistory.addLast(id);
+                }
+            }
+        }
+
+        if (restoredTabId != View.NO_ID) {
+            // After a re-creation the tab that was on screen is selected again. The check runs
+            // before the listener is set, so the presenter is asked directly; the restored
+            // fragment is shown again rather than added a second time.
+            selectedTabId = restoredTabId;
+            radioGroup.check(restoredTabId);
+            presenter.onTabSelected(restoredTabId);
+        } else {
+            // On a first start this check runs before the listener is set, so it never reaches
+            // the presenter. showCenterTab shows the matching CenterFragment directly.
+            selectedTabId = R.id.rb_center;
+            radioGroup.check(R.id.rb_center);
+            showCenterTab();
+        }
 
         initRadioGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (Integer id : tabHistory) {
+            history[index++] = id;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
 
@@ -128,8 +182,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // User tab changes reach only the presenter, as the checked button id; nothing is switched
-        // here.
+        // A tab change records the tab being left, unless a back press is returning to an earlier
+        // one. The change itself reaches only the presenter, as the checked button id; nothing is
+        // switched here.
+        if (!navigatingBack && selectedTabId != checkedId) {
+            tabHistory.remove(Integer.valueOf(checkedId));
+            tabHistory.remove(Integer.valueOf(selectedTabId));
+            tabHistory.push(selectedTabId);
+        }
+        selectedTabId = checkedId;
         presenter.onTabSelected(checkedId);
     }
 
@@ -157,11 +218,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press opens the home screen and consumes the event, so the activity stays
-        // alive with its tabs; repeated events from a held key fall through to the default
+        // A first back press returns to the previously visited tab while there is one; with no
+        // tab left it opens the home screen. Either way it consumes the event, so the activity
+        // stays alive with its tabs; repeated events from a held key fall through to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getRepeatCount() == 0) {
+                if (!tabHistory.isEmpty()) {
+                    returnToPreviousTab();
+                    return true;
+                }
                 Intent home = new Intent(Intent.ACTION_MAIN);
                 home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 home.addCategory(Intent.CATEGORY_HOME);
@@ -172,4 +238,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Checks the most recently visited tab again. The radio group calls onCheckedChanged during
+     * the check, which passes the id to the presenter without recording the tab being left.
+     */
+    private void returnToPreviousTab() {
+        int previousTabId = tabHistory.pop();
+        navigatingBack = true;
+        try {
+            radioGroup.check(previousTabId);
+        } finally {
+            navigatingBack = false;
+        }
+    }
 }
